A consumer alias names a partner public key file, and that file can hold the partner's certificate together with those of its issuers. Today MessageInfo keeps only the first certificate it gets from the file and throws the rest away. Code that needs the issuers has to read the file again, and if an issuer comes first, getPartnerCertificate returns the issuer instead of the partner.

Make the whole chain available from the message settings, partner first and each issuer after the certificate it issued. getPartnerCertificate should return the partner's own certificate. Files with one certificate, missing file names and read errors must behave as now.

The private helper at the bottom of the class is called getPartnerCertificateChain, yet it returns a single X509Certificate. It asks Util.loadCertificateFromFile for an array, checks that the array is neither null nor empty, and returns element zero. Everything after element zero is lost at that point, because MessageInfo only has a field for one certificate. The information is already read and parsed, so the gap lies in what this class keeps and not in what it can load.

The second half of the problem is the meaning of element zero. Nothing in the helper checks that the first entry belongs to the partner. The loader probably hands entries back in the order the file holds them, which still has to be checked, but the helper should not depend on that either way. If the array arrives with an issuer in front, getPartnerCertificate presents the issuer's certificate as the partner's, and whatever is prepared for the partner with it is of no use to the partner.

I want one cached value that serves both needs: an ordered array, partner first, then the issuer of each certificate in turn. getPartnerCertificate then becomes the first element of that array. The alternative is to leave the single field alone and add a second one for the chain, but then two values derived from the same file could disagree, and the file might be read twice. Replacing the field keeps one load and one answer.

For the public accessor I choose getPartnerCertificateChain on MessageInfo, next to getPartnerCertificate. That name has a consequence. A method of that name declared in the nested class hides the outer class's static helper of the same name, even though the parameters differ, so the present call with a file name would no longer compile. The helper is private, so I can rename it to loadPartnerCertificateChain without touching any caller outside this class, and the new name also says better what it does.

To find the partner I start from the entry that is returned today and move only when there is a reason to. If another certificate in the array was issued by the current one, I step to it, and repeat until no remaining entry was issued by the current one. From there I climb back up, collecting the issuer of each certificate while the array still has one. Starting from the first entry matters: when it issued nothing else in the file, the result of getPartnerCertificate is exactly what it is now.

Take a file whose entries arrive as root, intermediate, partner. Under the present lines the array has length three, element zero is root, and getPartnerCertificate returns root. Under the new lines the walk goes from root to intermediate to partner, the climb collects partner, intermediate, root, and getPartnerCertificate returns partner. The chain accessor gives all three in that order, where today only one is reachable at all.

Now take a file with two certificates that have nothing to do with each other, A and then B. Today the answer is A. With the new lines nothing in the array was issued by A, so the walk stops at once, the climb finds no issuer for A, and the chain is A alone. B is left out because it does not belong to A's chain. I prefer that to appending leftovers, since a caller that treats the array as a chain should not find a stray certificate at the end of it.

The link between two certificates is decided by names: the issuer principal of one equals the subject principal of the other. X500Principal equality compares the names in canonical form, which is better than comparing their strings. Checking signatures would tell apart two issuers that share a name, but it brings in further checked exceptions and depends on the algorithms that are available. This code arranges certificates and makes no trust decision, so names are enough, and the comment should say so in order that nobody takes the ordered result for a validated path. If two entries could be the issuer, the earlier one in the array wins.

Self-signed certificates need care. A root names itself as issuer, so a plain name comparison would also say that a renewed self-signed certificate was issued by its predecessor. With an old and a new self-signed certificate of the same name in one file, the walk would then slide from the first to the second and change today's answer for no good reason. I treat a certificate whose issuer equals its own subject as issued by nobody else. That keeps the first entry in this case, and it ends the climb at a root.

Cross-certified issuers can name each other in a circle, which would keep a naive loop running forever. Each step therefore takes the certificate it finds out of its working list, so both loops end after at most as many steps as there are entries. The working lists are ArrayList copies, because the list from Arrays.asList alone does not support removal. One limit remains: if an issuer at the front has issued several certificates in the same file, the first of them is followed, and a branch without the partner on it could be chosen. A file meant for one partner probably holds one path, so I do not search further.

Failure behaviour stays put. A CertificateException still becomes a ServerException with the same message key and the file name as argument; I only replace the value returned on success, and the catch clause after it is left alone. The condition in front of the load keeps its shape: a missing or blank file name loads nothing and gives null, and a file that yields no certificate leaves the cache null, so the next request reads it again. The chain accessor follows the same convention and returns null instead of an empty array, so the two methods agree on what "nothing there" looks like.

An array can be altered by whoever holds it, which a single certificate reference did not allow. If the accessor handed out the cached array, a caller that sorted or overwrote it would also change what getPartnerCertificate returns afterwards. I return a clone each time. The arrays are short, so getPartnerCertificate can go through the public accessor and pay for a small copy without any concern.

The role rule carries over by itself. The endpoint manager builds MessageInfo from the message record and the endpoint type, and the constructor reads the partner key file name only for a consumer, so a provider gets null from both methods. The constructor comment that mentions only getPartnerCertificate needs to name both, and the comments on the cache field, the loader and the top of the file have to speak of the chain. The records written by getAsData involve neither the cache nor the order, so saved aliases keep their form.

Tests should pin the order from several inputs: partner first, root first, and a shuffled set of three, all giving partner, intermediate, root, with getPartnerCertificate equal to the first element. A single certificate should give a chain of one, and two unrelated ones should give the first alone. Two self-signed certificates with the same name should also keep the first. Beyond ordering, I would check that overwriting an element of a returned array leaves the next result intact, that a blank file name and a provider role both give null, and that an unreadable file still raises ServerException from either method.

@@ -5,7 +5,8 @@
  * them and turning blank values into null. Each getAsData writes fields back under the same keys.
  * The alias role decides which credential and key fields MessageInfo reads and writes, and which
  * ones the HTTP and HTTPS transports write. The typed transport getters check the stored type tag
- * before casting. The partner certificate is loaded from a file on first request and cached.
+ * before casting. The partner certificate and its issuers are loaded from a file on first request,
+ * put in order with the partner first, and cached.
  */
 package com.wm.lang.websvc;
 
@@ -20,6 +21,12 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 public class WSEndpoint 
 {	
@@ -699,10 +706,10 @@
 		private String _partnerPublicKeyFileName;
 		private String _trustStoreAlias;
 		/**
-		 * Cache for the certificate read from the partner key file; null until
-		 * getPartnerCertificate loads one.
-		 */
-		private X509Certificate _partnerCertificate = null;
+		 * Cache for the certificates read from the partner key file, the partner's own first and
+		 * each later one the issuer of the one before it; null until a request loads them.
+		 */
+		private X509Certificate[] _partnerCertificateChain = null;
 		
 		public
 		MessageInfo(IData data, WSEndpointAliasType aliasType)
@@ -712,7 +719,7 @@
 				IDataCursor cursor = data.getCursor();
 				// User, password and partner key file name are read only for a CONSUMER alias; for
 				// a provider they stay null even if the record has them, which also keeps
-				// getPartnerCertificate returning null for a provider.
+				// getPartnerCertificate and getPartnerCertificateChain returning null for a provider.
 				if (aliasType == CONSUMER)
 				{
 					this._user = getNullString(IDataUtil.getString(cursor, USER));
@@ -795,34 +802,56 @@
 			return _trustStoreAlias;
 		}
 
+		/**
+		 * Returns the partner's own certificate: the first entry of the chain, or null when there
+		 * is no chain. An issuer's certificate that comes ahead of it in the file is passed over.
+		 */
 		public X509Certificate
 		getPartnerCertificate() throws ServerException
-		{			
+		{
+			X509Certificate[] chain = getPartnerCertificateChain();
+
+			return chain == null ? null : chain[0];
+		}
+
+		/**
+		 * Returns the partner's certificate followed by those of its issuers that the partner key
+		 * file holds, each one the issuer of the one before it. Certificates in the file that do
+		 * not belong to this chain are left out.
+		 * @return the chain, or null if no file is named or the file yields no certificate
+		 */
+		public X509Certificate[]
+		getPartnerCertificateChain() throws ServerException
+		{
 			// Loads only when a non-blank file name exists and nothing is cached yet. If the file
 			// yields no certificate, the helper returns null, the cache stays null, and the next
 			// call reads the file again.
-			if ( !(_partnerPublicKeyFileName == null || _partnerPublicKeyFileName.trim().length() <= 0 ) && _partnerCertificate == null )
+			if ( !(_partnerPublicKeyFileName == null || _partnerPublicKeyFileName.trim().length() <= 0 ) && _partnerCertificateChain == null )
 			{
-				_partnerCertificate = getPartnerCertificateChain(_partnerPublicKeyFileName.trim());				
+				_partnerCertificateChain = loadPartnerCertificateChain(_partnerPublicKeyFileName.trim());
 			}
-			
-			return _partnerCertificate;
-		}
-	}
-
-	/**
-	 * Reads the file into a certificate chain and returns its first entry; a null or empty chain
-	 * gives null. A CertificateException or IOException is rethrown as a ServerException with a
-	 * message key for that case and the file name as its argument.
-	 */
-	private static X509Certificate getPartnerCertificateChain(String partnerCertificateFileName) throws ServerException
+
+			if (_partnerCertificateChain == null)
+				return null;
+
+			// A copy, so that a caller changing the array does not change the cache.
+			return _partnerCertificateChain.clone();
+		}
+	}
+
+	/**
+	 * Reads the certificates in the file and returns them ordered, partner first; a null or empty
+	 * result gives null. A CertificateException or IOException is rethrown as a ServerException
+	 * with a message key for that case and the file name as its argument.
+	 */
+	private static X509Certificate[] loadPartnerCertificateChain(String partnerCertificateFileName) throws ServerException
 	{
 		try {
 			X509Certificate[] partenerCertificateChain = Util
 					.loadCertificateFromFile(partnerCertificateFileName);
 			if (partenerCertificateChain != null
 					&& partenerCertificateChain.length > 0){
-				return partenerCertificateChain[0];
+				return orderPartnerCertificateChain(partenerCertificateChain);
 			}
 		} catch (CertificateException e) {
 			throw new ServerException(UtilExceptionBundle.class,
@@ -837,6 +866,80 @@
 	}	
 	
 	/**
+	 * Orders a non-empty set of certificates into a chain that starts with the partner. This only
+	 * arranges the certificates by name; it does not validate them.
+	 */
+	private static X509Certificate[] orderPartnerCertificateChain(X509Certificate[] certificates)
+	{
+		// Start at the first entry and step down to a certificate it issued, as long as there is
+		// one. Each step takes an entry out of the list, so issuers naming each other cannot loop.
+		List<X509Certificate> candidates = new ArrayList<X509Certificate>(Arrays.asList(certificates));
+		X509Certificate partner = candidates.remove(0);
+		X509Certificate next = takeIssuedBy(candidates, partner);
+		while (next != null)
+		{
+			partner = next;
+			next = takeIssuedBy(candidates, partner);
+		}
+
+		// Then climb from the partner through the issuers that are present.
+		List<X509Certificate> issuers = new ArrayList<X509Certificate>(Arrays.asList(certificates));
+		issuers.remove(partner);
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		next = partner;
+		while (next != null)
+		{
+			chain.add(next);
+			next = takeIssuerOf(issuers, next);
+		}
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+
+	/**
+	 * Removes and returns the first certificate in the list issued by the given one, or null.
+	 */
+	private static X509Certificate takeIssuedBy(List<X509Certificate> certificates, X509Certificate issuer)
+	{
+		for (Iterator<X509Certificate> it = certificates.iterator(); it.hasNext();)
+		{
+			X509Certificate certificate = it.next();
+			if (isIssuedBy(certificate, issuer))
+			{
+				it.remove();
+				return certificate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the first certificate in the list that issued the given one, or null.
+	 */
+	private static X509Certificate takeIssuerOf(List<X509Certificate> certificates, X509Certificate issued)
+	{
+		for (Iterator<X509Certificate> it = certificates.iterator(); it.hasNext();)
+		{
+			X509Certificate certificate = it.next();
+			if (isIssuedBy(issued, certificate))
+			{
+				it.remove();
+				return certificate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares names only. A certificate that names itself as issuer counts as issued by no other.
+	 */
+	private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer)
+	{
+		X500Principal issuerName = certificate.getIssuerX500Principal();
+		return !issuerName.equals(certificate.getSubjectX500Principal())
+				&& issuerName.equals(issuer.getSubjectX500Principal());
+	}
+
+	/**
 	 * Normalizes input strings: null or whitespace-only input returns null, and anything else is
 	 * returned trimmed, as in "  a1 " giving "a1". The assignment inside the condition trims
 	 * before the length test, so "   " is treated as empty.
